A reduced article record has nowhere to keep view, share and comment counts, so the article built from it always shows 0 for all three, even when the numbers are known. A real zero also looks the same as a missing number. Let the record optionally carry the three counts, whether set by code or arriving with the record's data under the names Article uses. The built article should then have those values. Callers should also be able to ask whether all three are known. Records without counts must keep producing 0, and existing calls must work unchanged.

The conversion in getArticle builds a new Article and copies the shared fields across, but for the counters it passes literals: setView_count(0), setShare_count(0) and setComment_count(0). The record has no field for any of them, and its header says outright that it is held without view, share or comment counts. So the zeros are not a fallback for missing data. They are the only result there can be, whatever the code that filled the record knew.

That has two consequences. The first is plain loss: a caller that has the numbers at hand cannot attach them to the record, and must remember to patch the Article after each conversion. The second is subtler. The comment on getArticle already warns that Article.equals compares the counters, so an article built here differs from a full copy whose counts are above zero. Nobody holding the result can tell whether a 0 means nobody has viewed the article or that nobody said.

Callers matter for where the numbers should live. The detail screens call getArticle with no arguments, one of them after checking that a serializable object is an ArticleLite, and HomeLatestInfo hands out an ArticleLite too. The record is what travels between these places, and the conversion happens at the far end. The counts therefore belong on the record itself. An overload of getArticle taking three numbers would push the problem onto the receiving screen, which is the place least likely to know them.

I name the fields view_count, share_count and comment_count, following the underscore style of the existing ones and the names in the Article setters. The record is probably filled from JSON by field name, so data that contains those keys would then be picked up without further work. This is a visible difference: where such data has counts today they are ignored and the article shows 0, and afterwards it shows the numbers sent. That is the wanted outcome, but it is worth checking what the server really sends under those names, since a value that is not a whole number would probably upset the parser.

The fields are Integer and not int. With a primitive, a record that never received a count holds 0, exactly like one that was told 0, and the ambiguity I want to remove would simply move from the Article into the record. Null expresses "never supplied" directly. A sentinel such as -1 would also separate the cases, but it needs an initial value, and it would leak out as a negative view count as soon as one reader forgot to test for it.

The null must stay inside the record, though. The count getters return int and turn null into 0 through one small private helper, countOrZero, and getArticle reads the counts through those same getters. That way the value a caller reads from the record and the value placed on the Article cannot drift apart, and the Article setters still receive an ordinary number as they do now. The count setters take int, so code can supply a number but cannot pass null by accident.

For the question of whether the numbers are real I want a single method, hasCounts, which is true only if all three are present. A separate query per count would be finer, but a screen deciding whether to show its row of counters most likely needs one answer. If only some are known, the answer is false, and the individual getters still return what was given.

Take a record whose data says 120 views, 4 shares and 7 comments. Under the present lines the Article gets 0, 0 and 0, because the literals are passed regardless. Under the new ones it gets 120, 4 and 7, and hasCounts returns true. Take a second record with no counts at all: the Article gets 0, 0 and 0 both before and after, and the difference is only that hasCounts now returns false, so the zeros can be recognised as filled in.

The mixed cases follow from the same rule. With only the view count set to 120, the Article receives 120, 0 and 0 and hasCounts is false. With all three explicitly set to 0, the Article again receives zeros, yet hasCounts is true, which is precisely the case that cannot be expressed today. I do not reject or clamp negative numbers: the record's job is to pass on what it was told, and a silent correction here would hide a fault in the source.

The fields are ordinary ones and not transient, because a count that vanished when the record is handed on as a serializable object would defeat the purpose. The cost is that the serialised shape of the class grows. If any serialised record is kept on disk across app versions, an old copy may fail to read back unless the class fixes its version id. Passing records between screens within one running version is unaffected. I expect that to be the only use, but it still has to be checked.

Three comments need to follow the behaviour. The header can no longer say the record is without counts, nor that getArticle is the only method doing more than a get or set. The text on getArticle must say that counts are copied and that a missing one becomes 0, and its warning about Article.equals should apply to records without counts. The new fields also need their own remark, because the reason for boxing them is easy to miss and someone might tidy them into int.

A test should pin down four records: none of the counts set, all set to positive numbers, all set to 0, and only one set. For each it should check the three values on the Article and the answer of hasCounts. Parsing one JSON sample with the keys and one without, using the parser the app already uses, would confirm my assumption about field names. A round trip through Java serialisation that keeps both a supplied 0 and a missing count distinct would cover the route between screens.

@@ -1,7 +1,8 @@
 /*
- * Holds a reduced article record without view, share or comment counts, source, tags or body image
- * list, and converts it into a full Article. Fields are set through setters and read back by
- * getArticle, the only method doing more than a get or set.
+ * Holds a reduced article record without source, tags or body image list, and converts it into a
+ * full Article with getArticle. View, share and comment counts are optional: each one reads as 0
+ * until it is supplied, and hasCounts tells whether all three were. The other fields are plain
+ * values behind getters and setters.
  */
 package cn.briletia.martin.model.json;
 
@@ -29,10 +30,19 @@
 	private String badge_image_url;
 	
 	/**
-	 * Builds a new Article on each call, copying the fourteen shared fields and setting view,
-	 * share and comment counts to 0; source, tags and image_urls stay null, so getFirstImageUrl on
-	 * the result returns null. Since Article.equals compares the counters, an article built here
-	 * is not equal to a full copy of the same article whose counts are above zero.
+	 * Counts that a record may come without. Unlike the fields above they are boxed, so that null
+	 * keeps a count that was never supplied apart from a supplied 0.
+	 */
+	private Integer view_count;
+	private Integer share_count;
+	private Integer comment_count;
+	
+	/**
+	 * Builds a new Article on each call, copying the fourteen shared fields and the view, share
+	 * and comment counts, where a count that was never supplied becomes 0. Source, tags and
+	 * image_urls stay null, so getFirstImageUrl on the result returns null. Since Article.equals
+	 * compares the counters, an article built here without counts is not equal to a full copy of
+	 * the same article whose counts are above zero; hasCounts tells that case from a real 0.
 	 */
 	public Article getArticle(){
 		Article article = new Article();
@@ -41,14 +51,14 @@
 		article.setTitle(this.title);
 		article.setSummary(this.summary);
 		article.setCreate_time(this.create_time);
-		article.setView_count(0);
+		article.setView_count(this.getView_count());
 		article.setImage_url(this.image_url);
 		article.setUrl(this.url);
 		article.setShare_url(this.share_url);
 		article.setForbid_comment(this.forbid_comment);
 		article.setForbid_favorite(this.forbid_favorite);
-		article.setShare_count(0);
-		article.setComment_count(0);
+		article.setShare_count(this.getShare_count());
+		article.setComment_count(this.getComment_count());
 		article.setFavorite(this.favorite);
 		// The order of these setter calls does not matter, since each setter only assigns its own
 		// field.
@@ -56,6 +66,32 @@
 		article.setArticle_type(this.article_type);
 		article.setArticle_type_name(this.article_type_name);
 		return article;
+	}
+	
+	/**
+	 * Tells whether view, share and comment counts were all supplied. When this is false, at least
+	 * one count on the result of getArticle is a filled-in 0 and not a known number.
+	 */
+	public boolean hasCounts() {
+		return view_count != null && share_count != null && comment_count != null;
+	}
+	
+	/**
+	 * The three count getters return 0 for a count that was never supplied, which is also the
+	 * value that getArticle hands on.
+	 */
+	public int getView_count() {
+		return countOrZero(view_count);
+	}
+	public int getShare_count() {
+		return countOrZero(share_count);
+	}
+	public int getComment_count() {
+		return countOrZero(comment_count);
+	}
+	
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 	
 	public long getArticle_id() {
@@ -100,6 +136,20 @@
 	public boolean isForbid_favorite() {
 		return forbid_favorite;
 	}
+	/**
+	 * The three count setters mark their count as supplied, even when the value is 0. Values are
+	 * kept as given, without any range check.
+	 */
+	public void setView_count(int view_count) {
+		this.view_count = view_count;
+	}
+	public void setShare_count(int share_count) {
+		this.share_count = share_count;
+	}
+	public void setComment_count(int comment_count) {
+		this.comment_count = comment_count;
+	}
+	
 	public void setArticle_id(long article_id) {
 		this.article_id = article_id;
 	}
